Loading an image from a file only looks in the app's assets folder, so an absolute path (for example a picture saved to external storage) is treated as an asset name and always fails. Both the static constructor and the initializer should also accept absolute file-system paths, and keep asset-relative paths working as now.

Today imageWithContentsOfFile and initWithContentsOfFile both pass the string directly to activity.getAssets().open(...). Asset paths are relative to the assets folder, so a path such as "/storage/emulated/0/Pictures/a.png" is probably rejected by the asset manager with an IOException. The static method logs and returns null. The initializer logs and returns the instance with its previous bitmap. That leaves no way to build an image from a file the app wrote itself, for example through saveAndGetUri, which writes under an external storage directory.

I want a leading "/" to select the file system. Any other path keeps going to the assets. An asset name almost certainly cannot start with "/", so no path that works today changes meaning. I decode with BitmapFactory.decodeFile, which the file already has access to through BitmapFactory. It returns null for a missing or unreadable file instead of throwing, so the static method can rely on its existing null check. That check already covers bytes that are not an image. I considered trying the assets first and falling back to the file system on IOException. That would probe both locations for every miss and blur which one a path means, so an explicit prefix is clearer.

In the initializer I keep the existing contract for a failed read. A failed asset read returns the instance unchanged, so a file that yields no bitmap also leaves the previous bitmap in place and is logged. In that case I do not call setWrappedImage(null). Asset reads are untouched, including the case where decodeStream gives null and that null is set as before. The static method's doc comment currently says the path is never a file-system path, so it needs correcting.

Examples: with "/sdcard/Pictures/a.png" pointing at a real PNG, the static method currently returns null and will now return a UIImage wrapping that bitmap. With "images/a.png" both versions read the same asset. Tests should cover an existing absolute file, a missing absolute file (null from the static method, unchanged bitmap from the initializer), and a relative asset path.

@@ -489,19 +489,26 @@
 	}
 
 	/**
-	 * The path is relative to the app's assets folder, not the file system. A missing asset is
-	 * logged and yields null, as does one that is no image.
+	 * An absolute path (starting with "/") is read from the file system; any other path is
+	 * relative to the app's assets folder. A missing asset is logged and yields null; a missing
+	 * file yields null, as does one that is no image.
 	 */
 	public static UIImage imageWithContentsOfFile(NSString nsString){
 		
 		Bitmap bitmap;
-		try {
-			bitmap = BitmapFactory.decodeStream(activity.getAssets()
-					.open(nsString.getWrappedString()));
-
-		} catch (IOException e) {
-			Log.e(TAG, "Couldn't retrieve the picture from the assets folder ");
-			return null;
+		String path = nsString.getWrappedString();
+		if (path.startsWith("/")) {
+			// decodeFile gives null for a missing or unreadable file, as for one that is no image.
+			bitmap = BitmapFactory.decodeFile(path);
+		} else {
+			try {
+				bitmap = BitmapFactory.decodeStream(activity.getAssets()
+						.open(path));
+
+			} catch (IOException e) {
+				Log.e(TAG, "Couldn't retrieve the picture from the assets folder ");
+				return null;
+			}
 		}
 		if (bitmap == null) {
 			return null;
@@ -812,6 +819,18 @@
 	}
 	
 	public UIImage initWithContentsOfFile(NSString nsString) {
+		String path = nsString.getWrappedString();
+		if (path.startsWith("/")) {
+			// An absolute path is read from the file system. A file that yields no bitmap is
+			// logged and leaves this instance's previous bitmap, as a failed asset read does.
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				Log.e(TAG, "Couldn't retrieve the picture from the file " + path);
+			} else {
+				setWrappedImage(bitmap);
+			}
+			return (UIImage) this;
+		}
 		try {
 			setWrappedImage(BitmapFactory.decodeStream(activity.getAssets()
 					.open(nsString.getWrappedString())));
